The OCR recognition view repeats its result-handling steps. Clearing the selection and both node lists is written out in full in `onStartRotate`, `onRecognitionStart` and `resetImage`. The closing steps of a recognition are duplicated between `onRecognitionEnd` and `onRecognitionError`. If someone extends one copy and forgets another, stale nodes could stay on the image, or success and failure could report differently. Each sequence should be stated only once in the class. Behaviour must not change: same calls, same order, same public methods, and the layout still enabled only after a successful recognition.

Two sequences are duplicated in this view. The first clears recognised content: `selectionView.clearSelection()`, then `setSelectableNodes(null)`, then `setTranslatableNodes(null)`. These three calls stand in the same order in `onStartRotate`, `onRecognitionStart` and `resetImage`. The second closes a recognition: set the enabled flag on the layout, call `toggleProgress(false)` and `updateLayoutState` on the delegate, then pass `ocrResult` to `ocrNavigation.onImageRecognized`. It appears in both `onRecognitionEnd` and `onRecognitionError`.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the image layout gains a third kind of node, three methods have to learn to clear it, and forgetting `onStartRotate` would probably leave old nodes over a rotating image. In the same way, a new closing step added only to the success path would leave the failure path incomplete.

I want one private function for each sequence. `clearRecognizedContent` holds the three clearing calls and nothing else. It is tempting to include `setLayoutEnabled(false)` too, since `onStartRotate` and `onRecognitionStart` both call it straight after clearing. But `resetImage` clears the same content without touching the enabled flag, so including it would change what `resetImage` does. The disabling call therefore stays in the two methods that need it.

I also considered having the other two methods call `resetImage`, since it already starts with the clearing calls. That does not work, because `resetImage` goes on to call `setImage(null)` and `setImagePatch(null)`. Rotation and the start of recognition both leave the bitmap in place today, and they would lose it.

For the closing sequence I add `finishRecognition`, which takes the enabled flag and the error code as separate parameters. A single error parameter with the flag derived from `error == 0` would be shorter, but it is not equivalent. `onRecognitionError` is public and accepts any `Int`, and today `onRecognitionError(0)` disables the layout while passing 0 to `updateLayoutState`. A derived flag would enable the layout for that call. Passing both values keeps the existing result and makes the one real difference between the two paths readable at the call site.

Take `onRecognitionError(1)`, a call the presenter does make. At present it sets the layout's `isEnabled` to false, stops progress, calls `updateLayoutState(1)` and then reports `ocrResult` to navigation. With the shared function it calls `finishRecognition(layoutEnabled = false, error = 1)` and goes through the same four steps in the same order. A successful `onRecognitionEnd` first applies the image patch, scale factor, nodes and result language exactly as now. It then finishes with `layoutEnabled = true` and error 0, so `isEnabled` becomes true and `updateLayoutState(0)` follows.

Order matters in a few places, and I keep it. `onStartRotate` assigns `NoTranslationState` before it clears anything, whereas `onRecognitionStart` clears and disables first and only then shows progress and `LoadingState`. I leave those assignments where they are instead of making the two methods uniform. In the closing sequence, `ocrResult` is still read as the argument of the last call, after the delegate has been updated. That getter computes its value on access, so reading it earlier could in principle give navigation a different snapshot.

The public surface stays as it is. The presenter calls `resetImage`, `onRecognitionStart` and `onRecognitionError`, and the rotate action calls `onStartRotate`, so those names and signatures must not move. Both new functions are private, which means subclasses neither see them nor can override them. I place them beside `setLayoutEnabled`, which is already a small private helper for the same image layout.

Two comments need attention. The KDoc on `onRecognitionEnd` mentions `updateLayoutState(0)`, which that method will no longer call directly, so I reword it in terms of finishing with error 0. The remark that `ocrResult` is null without a bitmap or with an empty result cache moves into `finishRecognition`, next to the only remaining call it explains. The KDoc on `onStartRotate` and `onRecognitionError` still describes what those methods do.

A test should pin the observable calls, not the helpers. With a mocked image layout and delegate, `onStartRotate`, `onRecognitionStart` and `resetImage` should each clear the selection and set both node lists to null, and only `resetImage` should clear the bitmap. `onRecognitionEnd` should leave the layout enabled with state 0, and `onRecognitionError(1)` should leave it disabled with state 1, with navigation notified once in each case. I would add `onRecognitionError(0)` as well, expecting a disabled layout, since that is the input a later simplification is most likely to break. The view gets its collaborators from a component, so such a test probably needs a stubbed component, and how easily that can be set up still has to be checked.

@@ -265,9 +265,7 @@
      */
     fun onStartRotate() {
         (ocrViewDelegate as OcrViewDelegateImpl).viewState.value = OcrResultViewState.NoTranslationState
-        imageLayout.selectionView.clearSelection()
-        imageLayout.setSelectableNodes(null)
-        imageLayout.setTranslatableNodes(null)
+        clearRecognizedContent()
         setLayoutEnabled(false)
     }
 
@@ -276,9 +274,7 @@
      * the feedback flow is reset to Initial on every new recognition.
      */
     fun onRecognitionStart() {
-        imageLayout.selectionView.clearSelection()
-        imageLayout.setSelectableNodes(null)
-        imageLayout.setTranslatableNodes(null)
+        clearRecognizedContent()
         setLayoutEnabled(false)
         (ocrViewDelegate as OcrViewDelegateImpl).apply {
             toggleProgress(true)
@@ -290,7 +286,7 @@
 
     /**
      * Image patch, scale and nodes are applied before the layout is enabled, and
-     * updateLayoutState(0) is the success counterpart of the error code passed in
+     * finishing with error 0 is the success counterpart of the error code passed in
      * onRecognitionError.
      */
     fun onRecognitionEnd(
@@ -305,13 +301,7 @@
         imageLayout.setSelectableNodes(selectableNodes)
         imageLayout.setResultLang(pair.targetCode)
         imageLayout.setTranslatableNodes(translatableNodes)
-        setLayoutEnabled(true)
-        (ocrViewDelegate as OcrViewDelegateImpl).apply {
-            toggleProgress(false)
-            updateLayoutState(0)
-        }
-        // ocrResult is null when there is no bitmap or the model's result cache is empty.
-        ocrNavigation.onImageRecognized(ocrResult)
+        finishRecognition(layoutEnabled = true, error = 0)
     }
 
     /**
@@ -319,12 +309,7 @@
      * ocrResult to navigation just as the success path does.
      */
     fun onRecognitionError(error: Int) {
-        setLayoutEnabled(false)
-        (ocrViewDelegate as OcrViewDelegateImpl).apply {
-            toggleProgress(false)
-            updateLayoutState(error)
-        }
-        ocrNavigation.onImageRecognized(ocrResult)
+        finishRecognition(layoutEnabled = false, error = error)
     }
 
     fun closeSelf() {
@@ -380,9 +365,7 @@
      * it with setImageOrientation.
      */
     fun resetImage() {
-        imageLayout.selectionView.clearSelection()
-        imageLayout.setSelectableNodes(null)
-        imageLayout.setTranslatableNodes(null)
+        clearRecognizedContent()
         imageLayout.setImage(null)
         imageLayout.setImagePatch(null)
     }
@@ -592,6 +575,31 @@
     private val imageLayout: OcrImageLayout
         get() = (ocrViewDelegate as OcrViewDelegateImpl).imageLayout
 
+    /**
+     * Drops the selection and both node lists; the bitmap, the image patch and the enabled flag
+     * are left to the caller.
+     */
+    private fun clearRecognizedContent() {
+        imageLayout.selectionView.clearSelection()
+        imageLayout.setSelectableNodes(null)
+        imageLayout.setTranslatableNodes(null)
+    }
+
+    /**
+     * Closing steps shared by the success and error paths. The enabled flag is passed separately
+     * rather than derived from the error code, so onRecognitionError disables the layout for any
+     * code it is given.
+     */
+    private fun finishRecognition(layoutEnabled: Boolean, error: Int) {
+        setLayoutEnabled(layoutEnabled)
+        (ocrViewDelegate as OcrViewDelegateImpl).apply {
+            toggleProgress(false)
+            updateLayoutState(error)
+        }
+        // ocrResult is null when there is no bitmap or the model's result cache is empty.
+        ocrNavigation.onImageRecognized(ocrResult)
+    }
+
     private fun setLayoutEnabled(enabled: Boolean) {
         (ocrViewDelegate as OcrViewDelegateImpl).imageLayout.isEnabled = enabled
     }
